Push registration is tried only once per call. If the device cannot reach the push service at that moment, for example because there is no connection yet right after start-up, the registration call fails with SERVICE_NOT_AVAILABLE. The error is printed and nothing else happens, so the device gets no pushes until some later screen happens to trigger registration again. This temporary failure should be retried on its own a few times, with growing pauses between tries. Permanent errors such as a wrong sender id should still fail at once, as they do now.

Today `registe` takes the application context and submits one task to `ThreadPoolManager`. That task calls `GoogleCloudMessaging.getInstance(app).register(...)` with the sender id from the resources and posts `sendToServer` to the main thread. Any exception ends in one catch block that prints "GCM register Error : " plus the exception, and then the task is over. Every failure is treated the same way, and there is no second try.

The register call is a blocking network call, and it reports its failures as an IOException whose message is one of the library's error codes. Most of those codes are permanent for the app as built: an invalid sender, failed authentication, too many registrations. The one that is expected to go away is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, which the library uses when it cannot reach the service right now. The usual advice for it is to try again later with exponential backoff. Because the current code drops that case, a device that starts offline stays without a push id until the next call to `registe`. I know this method is called from the login controller and from the base activity. It probably runs again when another screen opens, but that is chance and not a retry policy. A user who opens the app offline and stays on one screen gets no pushes.

I want to move the body of `registe` into a private method that takes the application context, the number of the current attempt and the delay to use before the next one. `registe` keeps its public signature and simply starts attempt 1 with the initial delay, so both callers compile and behave as before when registration succeeds. A new catch for IOException comes before the generic one. If the message equals `ERROR_SERVICE_NOT_AVAILABLE` and the attempt is below the maximum, it prints a line that includes the delay and schedules the next attempt with `mainHandler.postDelayed`, passing the doubled delay. Every other IOException, and every other exception, is printed exactly as it is now, with the same text.

I use the existing main-thread handler for the delay and do not sleep inside the pool task. Sleeping would hold a pool thread for as long as half a minute doing nothing, and the handler is already part of the class. The delayed runnable only submits a new task, so the blocking register call still never runs on the main thread. I also retry only the one transient code. Retrying everything would send the same doomed request five times for a wrong sender id.

The limits become constants beside the preference keys: five attempts in total and a first delay of 2000 ms. With one comment there and one sentence in the class comment, the behaviour is documented where a reader looks first. The stored "regID/userIndex" value, the preference names and the request to the server are unchanged. Nothing a server or saved data depends on moves, and a successful retry goes through the same `sendToServer` path, including the check that skips a send the server already has.

Here are two inputs. In the first, the device is offline and every attempt fails with SERVICE_NOT_AVAILABLE. The present code prints one error and stops. The new code retries after 2000, 4000, 8000 and 16000 ms. When the fifth attempt fails, after about 30 seconds of waiting, it prints the plain error and gives up. If the connection returns before one of those attempts, the id is obtained and sent to the server. In the second, the sender id is wrong and register fails with INVALID_SENDER. Both versions print one error and make no further attempt.

Each `registe` call runs its own chain of retries, so two calls made close together while offline each retry on their own schedule. That is no worse than today, where they already run two register calls, and the preference check in `sendToServer` keeps a repeated success from being sent twice once the first send has gone through. A test should pin three things down. A fake register that throws SERVICE_NOT_AVAILABLE leads to exactly five attempts, spaced by the doubling delays. Any other error code leads to exactly one attempt. A success on the third attempt reaches `sendToServer` once.

@@ -15,14 +15,21 @@
 import io.bluemoon.helper.ThreadPoolManager;
 import io.bluemoon.utils.CommonUtil;
 
+import java.io.IOException;
+
 /**
  * Registers the device for push messages with GCM (the sender id is the string resource
  * gcm_sender_id) and sends the registration id to the server. The id the server accepted is kept
  * in the preferences with the user it was sent for, so it is sent again only when either changes.
+ * A registration that fails because the push service is not reachable is tried again later.
  */
 public class GCMRegisterHelper {
 	static final String PREF_FILE = "GCM";
 	static final String PREF_SENT_ID = "sentRegID";
+	// Registration fails with SERVICE_NOT_AVAILABLE while the device cannot reach the push service;
+	// it is tried again after a delay that doubles on each failure, up to this many attempts.
+	static final int MAX_REGISTER_ATTEMPTS = 5;
+	static final long INITIAL_BACKOFF_MS = 2000;
 
 	private static GCMRegisterHelper instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,7 +40,10 @@
 	}
 
 	public void registe(final Context context) {
-		final Context app = context.getApplicationContext();
+		register(context.getApplicationContext(), 1, INITIAL_BACKOFF_MS);
+	}
+
+	private void register(final Context app, final int attempt, final long backoff) {
 		ThreadPoolManager.submit(new Runnable() {
 			public void run() {
 				try {
@@ -43,6 +53,17 @@
 							sendToServer(app, regID);
 						}
 					});
+				} catch (IOException e) {
+					if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage()) && attempt < MAX_REGISTER_ATTEMPTS) {
+						System.out.println("GCM register Error : " + e + ", retry in " + backoff + "ms");
+						mainHandler.postDelayed(new Runnable() {
+							public void run() {
+								register(app, attempt + 1, backoff * 2);
+							}
+						}, backoff);
+					} else {
+						System.out.println("GCM register Error : " + e);
+					}
 				} catch (Exception e) {
 					System.out.println("GCM register Error : " + e);
 				}
